The in-app action in a habit's details is tested unevenly. Only one breathing habit is completed from there, and nothing checks that a second tracked breathing habit is left alone. After a rotation we check that the sheet is gone, but not that the action in the details can open it again. The journal habit is tested only from its row, although its settings tab is said to do the same. Please cover these cases. A missing row or sheet should fail with a message that names it. Keep every existing check.

The way into a tool from a habit's details is always the same walk: click `clicked_area` on the habit's row, wait up to 15 000 ms for `btnInAppAction`, click it, and look for a bottom sheet by its tag. Five tests spell this walk out by hand. Each stops at the point that interested its author, so together they leave gaps that none of them shows on its own.

The largest gap concerns which habit gets completed. The settings tab test opens the breathing sheet for habit 68, presses `btn_complete_habit` and waits for `doneToday(u, 68) == 1`. Habit 68 is the only one tracked there. The HRV test opens the same sheet, by the same tag, for habit 100, but it only starts the trainer and reads the round count. The sheet serves several trainers, so which habit it reports is a real question, and at present no test asks it from the details.

Suppose the sheet always reported habit 68, whichever details opened it. Under the present lines the settings tab test passes, because 68 goes to 1, and the HRV test passes, because it never completes anything. With both habits tracked and the sheet opened from the HRV details, 68 would go to 1 and 100 would stay at 0. The wait for `doneToday(u, 100) == 1` then runs out after 10 000 ms and the test fails with a message about the HRV habit.

I want the check in both directions, so the settings tab test also tracks 100 and asserts that it is still 0 once 68 is done. The zero has to be read after the wait for the one. Read earlier, it would hold trivially, because nothing would have reached the server yet. A stray second report that arrived after that moment would still slip through, but one sent for the wrong habit in place of the right one is caught by the wait itself.

The second gap is re-creation. The two tests that rotate the screen with a details sheet open finish with `recreatedWithout`, which by its name and use checks that the sheet is gone in the new activity. A sheet that closes is only half of what a user needs, because the user must also be able to open it again. The breathing test already relies on the details surviving the rotation, since it looks for `rlRounds` on the new activity without going back through the row.

As an example, take details that come back after a rotation with an action button that does nothing. Today the breathing test closes the sheet, finds the rounds row, opens `pick_rounds` and passes. With the new lines it presses the action again on activity `b` and expects the breathing sheet at round 1. A dead button then fails with "the in-app action opens no sheet breathing". The audio test gets the same treatment: after its last re-creation the `mind_movies` sheet must open once more and still be titled Meditate.

The third gap is the journal habit. The comment on its row test says that the row opens "rate my day" at its part just as the habit's settings tab does, yet only the row is exercised. A sibling test that goes through the details and expects the same fragment at scroll target 2 turns that remark into a check. I assume that the settings tab offers this through the same `btnInAppAction` as the other tools. The comment makes that probable, but it still has to be confirmed by running the test.

Copying the walk into three more spots would make the duplication worse, so I give it names first. `openDetails` clicks the row, `tapInAppAction` waits for the button and presses it, and `inAppSheet` does the latter and hands back the sheet's view. The action is kept apart from the sheet because the journal opens a full screen and not a sheet. Opening the details is kept apart from the action because, after a rotation, the details are already open and only the action is needed.

Finding the row also needs care. `tap` scrolls to the end of the list when the row it wants is not laid out. The hand-written walks wait for the row without scrolling, and the one in the audio test for Meditate does not wait at all. That is enough with a single habit tracked, but the second of two rows might lie below the edge of a small screen. I therefore move the waiting and scrolling out of `tap` into `laidOutRow` and let `tap` and `openDetails` share it. `tap` keeps its click on `iv_add1` and its 500 ms settle, so the tests that use it behave as before.

Failures also become easier to read. At present a sheet that never appears ends in `shown(a, "breathing").getView()` on null, which is a bare `NullPointerException`. `inAppSheet` asserts first that the fragment exists and has a view, and names the tag in the message. Likewise the details walks now report "the tracker shows no row" with the title, where most of them had a plain `assertTrue` without text. The wait for the button keeps its "no in-app action" message and its limit.

I considered one long test that opens every habit's details in turn and goes back to the day's list between them. The audio test calls `exit()` on the habits state before it looks for its row again, so something of the kind exists. But I cannot be sure that it also leaves the details of a habit, and a failure in the first tool would hide the others. Separate tests with their own user are slower but independent, and each name says what broke.

I also leave one thing alone. It is tempting to complete the habit from the `mind_movies` sheet as well, but the lines that use it read only its title and its second sound. Whether it has a complete button is something I would have to look up first, and a guess would make a poor check. The title after re-creation is safe ground, because the same view is already read in the test for a habit's own audios.

A small knock-on is the variable `b` in the audio test. It exists only because the lambdas there may not capture the reassigned `a`, and its comment says so. With the lambdas inside the helpers, whose parameters are never reassigned, the test can go on with `a`, and both the extra name and its comment go. In the breathing test the last activity still needs a name of its own, because the wait for the rounds row captures it.

What these tests should pin down, then, is this: the sheet from the details completes the habit it was opened from and leaves the other breathing habit at 0, the action works again after a rotation, and the journal opens at scroll target 2 from either entrance. All existing assertions stay, including the round count of 2 after 9 s for HRV, the sheet's starting round of 1 and the disappearance of each sheet on re-creation. Only test code is touched, so nothing in the app changes.

@@ -110,8 +110,8 @@
         return null;
     }
 
-    /** Taps the action of the habit's row in the day's tracker, as the user does. */
-    private static void tap(HabitsActivity a, String title) throws Exception {
+    /** The habit's row in the day's tracker, scrolled to if it is not laid out. */
+    private static View laidOutRow(HabitsActivity a, String title) throws Exception {
         // Fails with the row's title if no laid-out row has that title within 15 000 ms.
         assertTrue("the tracker shows no row " + title, AppStart.idleUntil(() -> {
             androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.trackDayRecyclerView);
@@ -119,10 +119,33 @@
             if (row(a, title) == null && list != null && list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return row(a, title) != null;
         }, 15_000));
-        // The click goes to the row's iv_add1 action. Tests that want the habit's details click
-        // clicked_area instead.
-        row(a, title).findViewById(R.id.iv_add1).performClick();
-        AppStart.settle(500);
+        return row(a, title);
+    }
+
+    /** Taps the action of the habit's row in the day's tracker, as the user does. */
+    private static void tap(HabitsActivity a, String title) throws Exception {
+        // The click goes to the row's iv_add1 action. openDetails clicks clicked_area instead.
+        laidOutRow(a, title).findViewById(R.id.iv_add1).performClick();
+        AppStart.settle(500);
+    }
+
+    /** Opens the habit's details from its row in the day's tracker. */
+    private static void openDetails(HabitsActivity a, String title) throws Exception {
+        laidOutRow(a, title).findViewById(R.id.clicked_area).performClick();
+    }
+
+    /** Taps the in-app action of the open details, once their settings tab shows it. */
+    private static void tapInAppAction(HabitsActivity a) throws Exception {
+        assertTrue("no in-app action", AppStart.idleUntil(() -> AppStart.shown(a, R.id.btnInAppAction), 15_000));
+        a.findViewById(R.id.btnInAppAction).performClick();
+    }
+
+    /** The sheet with the tag, opened by the in-app action of the open details. */
+    private static View inAppSheet(HabitsActivity a, String tag) throws Exception {
+        tapInAppAction(a);
+        Fragment f = shown(a, tag);
+        assertTrue("the in-app action opens no sheet " + tag, f != null && f.getView() != null);
+        return f.getView();
     }
 
     /** The sleep statistics, from the sleep tracker's row as a premium user opens them (no screen opens the tracker: the router does). */
@@ -412,13 +435,9 @@
         // a 1 000 ms duration and no preparation delay.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1_000, 0));
         HabitsActivity a = tracker(MainScreenTest.signedIn(server), 100);
-        assertTrue(AppStart.idleUntil(() -> row(a, "HRV breath training") != null, 15_000));
-        // clicked_area opens the habit's details, where the in-app action opens the breathing
-        // sheet.
-        row(a, "HRV breath training").findViewById(R.id.clicked_area).performClick();
-        assertTrue("no in-app action", AppStart.idleUntil(() -> AppStart.shown(a, R.id.btnInAppAction), 15_000));
-        a.findViewById(R.id.btnInAppAction).performClick();
-        View sheet = shown(a, "breathing").getView();
+        // The in-app action of the habit's details opens the breathing sheet.
+        openDetails(a, "HRV breath training");
+        View sheet = inAppSheet(a, "breathing");
         sheet.findViewById(R.id.b_start).performClick();
         // After 9 s the count must have reached round 2.
         AppStart.settle(9_000);
@@ -485,11 +504,9 @@
         assertEquals(null, shown(a, "ActionableHabitBottomSheet"));
 
         // From the habit's details, the settings tab's in-app action plays them in the mind movies sheet.
-        row(a, "Meditate").findViewById(R.id.clicked_area).performClick();
-        assertTrue("no in-app action", AppStart.idleUntil(() -> AppStart.shown(a, R.id.btnInAppAction), 15_000));
-        a.findViewById(R.id.btnInAppAction).performClick();
+        openDetails(a, "Meditate");
         // The same audios open in the sheet tagged mind_movies, titled with the habit's name.
-        View movies = shown(a, "mind_movies").getView();
+        View movies = inAppSheet(a, "mind_movies");
         assertEquals("Meditate", ((TextView) movies.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Motivational meditation", ((TextView) movies.findViewById(R.id.tv_sound2)).getText().toString());
         sheetShot(a, "mind_movies", "target/mind-movies.png");
@@ -511,15 +528,14 @@
         a = recreatedWithout(a, "library_sound");
         // The timer picker that the white noise sheet opens, and a habit's own audios from its details.
         a.openTimerPicker(20);
-        // b is a separate reference because a is reassigned above, and the lambdas below may not
-        // capture a variable that is reassigned.
-        HabitsActivity b = recreatedWithout(a, "pick_minutes");
+        a = recreatedWithout(a, "pick_minutes");
         app.habits.HabitsModule.getHabitsState().exit();
-        assertTrue(AppStart.idleUntil(() -> row(b, "Meditate") != null, 15_000));
-        row(b, "Meditate").findViewById(R.id.clicked_area).performClick();
-        assertTrue("no in-app action", AppStart.idleUntil(() -> AppStart.shown(b, R.id.btnInAppAction), 15_000));
-        b.findViewById(R.id.btnInAppAction).performClick();
-        recreatedWithout(b, "mind_movies");
+        openDetails(a, "Meditate");
+        inAppSheet(a, "mind_movies");
+        a = recreatedWithout(a, "mind_movies");
+        // The details stay open, and their action opens the sheet again for the same habit.
+        View movies = inAppSheet(a, "mind_movies");
+        assertEquals("Meditate", ((TextView) movies.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** The sleep track sheets, their success sheets and the focus timer's reset sheet and duration picker, open when the main screen is re-created (a rotation), close with it. */
@@ -556,32 +572,44 @@
     @Test
     public void theBreathingSheetsCloseWhenTheMainScreenIsRecreated() throws Exception {
         HabitsActivity a = tracker(MainScreenTest.signedIn(server), 68);
-        assertTrue(AppStart.idleUntil(() -> row(a, "Breathing exercises") != null, 15_000));
-        row(a, "Breathing exercises").findViewById(R.id.clicked_area).performClick();
-        assertTrue("no in-app action", AppStart.idleUntil(() -> AppStart.shown(a, R.id.btnInAppAction), 15_000));
-        a.findViewById(R.id.btnInAppAction).performClick();
-        // b is the recreated activity, and the rounds row is looked for on it.
+        openDetails(a, "Breathing exercises");
+        inAppSheet(a, "breathing");
         HabitsActivity b = recreatedWithout(a, "breathing");
-        assertTrue("no rounds row", AppStart.idleUntil(() -> AppStart.shown(b, R.id.rlRounds), 15_000));
-        b.findViewById(R.id.rlRounds).performClick();
-        recreatedWithout(b, "pick_rounds");
+        // The details stay open, and their action opens the sheet again, at its first round.
+        View again = inAppSheet(b, "breathing");
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_round_count)).getText().toString());
+        // c is the activity recreated last, and the rounds row is looked for on it.
+        HabitsActivity c = recreatedWithout(b, "breathing");
+        assertTrue("no rounds row", AppStart.idleUntil(() -> AppStart.shown(c, R.id.rlRounds), 15_000));
+        c.findViewById(R.id.rlRounds).performClick();
+        recreatedWithout(c, "pick_rounds");
+    }
+
+    /** The breathing sheet serves several trainers: from the HRV details it completes HRV and no other breathing habit. */
+    @Test
+    public void theBreathingSheetCompletesTheHabitThatOpenedIt() throws Exception {
+        ApiServer.User u = MainScreenTest.signedIn(server);
+        HabitsActivity a = tracker(u, 68, 100);
+        openDetails(a, "HRV breath training");
+        inAppSheet(a, "breathing").findViewById(R.id.btn_complete_habit).performClick();
+        assertTrue("the HRV habit was not tracked", AppStart.idleUntil(() -> doneToday(u, 100) == 1, 10_000));
+        // Checked only now, when the completion has reached the server.
+        assertEquals("another breathing habit was tracked", 0, doneToday(u, 68));
     }
 
     /** A breathing habit's details: the settings tab's in-app action opens the breathing sheet, which completes it. */
     @Test
     public void theSettingsTabOpensTheBreathingSheet() throws Exception {
         ApiServer.User u = MainScreenTest.signedIn(server);
-        HabitsActivity a = tracker(u, 68);
-        assertTrue(AppStart.idleUntil(() -> row(a, "Breathing exercises") != null, 15_000));
-        row(a, "Breathing exercises").findViewById(R.id.clicked_area).performClick();
-        assertTrue("no in-app action", AppStart.idleUntil(() -> AppStart.shown(a, R.id.btnInAppAction), 15_000));
-        a.findViewById(R.id.btnInAppAction).performClick();
-        View sheet = shown(a, "breathing").getView();
+        HabitsActivity a = tracker(u, 68, 100);
+        openDetails(a, "Breathing exercises");
+        View sheet = inAppSheet(a, "breathing");
         // The sheet starts at round 1.
         assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_round_count)).getText().toString());
         sheetShot(a, "breathing", "target/breathing-sheet.png");
         sheet.findViewById(R.id.btn_complete_habit).performClick();
         assertTrue("the breathing habit was not tracked", AppStart.idleUntil(() -> doneToday(u, 68) == 1, 10_000));
+        assertEquals("the HRV habit was tracked too", 0, doneToday(u, 100));
     }
 
     /** The journal habits' rows open "rate my day" at their part, as the habit's settings tab does. */
@@ -592,6 +620,18 @@
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(f instanceof com.zaldevan.android.ui.habits.weltedex.WelteDexFragment);
         // The row opens the journal at scroll target 2.
+        assertEquals(2, ((com.zaldevan.android.ui.habits.weltedex.WelteDexFragment) f).getScrollTarget());
+    }
+
+    /** The in-app action of a journal habit's details opens "rate my day" at the same part as its row. */
+    @Test
+    public void aJournalHabitsDetailsOpenRateMyDay() throws Exception {
+        HabitsActivity a = tracker(MainScreenTest.signedIn(server), 127817);
+        openDetails(a, "Rate my day");
+        tapInAppAction(a);
+        AppStart.settle(500);
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("rate my day did not open", f instanceof com.zaldevan.android.ui.habits.weltedex.WelteDexFragment);
         assertEquals(2, ((com.zaldevan.android.ui.habits.weltedex.WelteDexFragment) f).getScrollTarget());
     }
 
